The roll tests should show that progress pings go out at their own moment, not merely that they arrive. Today the mid-roll test would accept a midpoint ping sent together with the first quartile, and the roll-one test would accept a five-second ping sent too soon. Early pings overstate how much of an ad was watched, so both tests should fail on them.

The mid-roll test seeks straight to 11_000, lets the main looper run for 300 ms and then waits for one `/t/firstQuartile` and one `/t/midpoint` request together. At that position both pings are due, so an SDK that sends the midpoint ping at the first quartile passes as easily as a correct one. The roll-one test has the same gap: it calls `doAdsProgressByTime(media, 5)` right after `doAdsDisplay` and only waits for `/t/progress5` to be non-empty. A ping sent on display, or on any earlier progress report, satisfies that wait.

The mid-roll needs a position where exactly one quartile is due, and the existing expectations supply it. If the pings follow the usual fractions of the roll, a midpoint reached by 11 s and a third quartile not yet reached put the length above about 14.7 s and at most 22 s. The first quartile then falls at 5.5 s or earlier, and the midpoint after 7.3 s. A stop at 6_000 is therefore past the first and short of the second for any length the present checks allow. I keep the stop at 11_000 after it, so everything checked there now is still checked. For roll one, a report of 4 before the report of 5 does the same job.

Proving that something was not sent needs more care than proving that it was. The current `/t/thirdQuartile` check reads the recorded requests as soon as the wait succeeds. If pings leave on a background thread, which is probable, a wrong one could still be on its way and be missed. Since all the absence checks share this weakness, I prefer one small helper that pauses briefly and then requires each path to have no requests. The pause cannot catch a ping delayed for longer than that, but it is stricter than an immediate read. Asserting on the order of requests would be the alternative, but pings sent close together may arrive in either order, so that could fail for correct code.

With a faulty SDK that sends both quartile pings at 6 s, the present test finds one request for each path after the seek to 11_000 and passes. With the stop at 6_000, `/t/midpoint` already has one request where none is allowed, and the test fails with that path in its message. Likewise, a `/t/progress5` request triggered by a report of 4 goes unnoticed today, and fails the roll-one test once that report is checked separately.

After the second seek, the first quartile count must still be 1, so that a later position does not send that ping again. `/t/complete` must also be empty at both stops, because completion is only reported afterwards through `onCompletion(null)`. The wait that follows it, for one third quartile and one complete request, stays as it is. The cost is three pauses of 300 ms: two in the mid-roll test and one in the roll-one test.

@@ -205,14 +205,21 @@
             server.getRequests("/t/wrapper-imp").size == 1 && server.getRequests("/t/imp?ad=roll-1").size == 1 &&
                 server.getRequests("/t/start").size == 1 && server.getRequests("/t/wrapper-start").size == 1
         }
-        // After seeking to 11 s, the first quartile and midpoint pings are expected, but not the
-        // third quartile.
-        video.seekTo(11_000)
+        // 6 s lies between the first quartile and the midpoint, so only the first quartile ping
+        // is expected.
+        video.seekTo(6_000)
         // Runs the main-looper tasks due within the next 300 ms, so the SDK can notice the new
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor("quartiles") { server.getRequests("/t/firstQuartile").size == 1 && server.getRequests("/t/midpoint").size == 1 }
-        assertTrue(server.getRequests("/t/thirdQuartile").isEmpty())
+        waitFor("first quartile") { server.getRequests("/t/firstQuartile").size == 1 }
+        assertNotSent("/t/midpoint", "/t/thirdQuartile", "/t/complete")
+        // After seeking to 11 s, the midpoint ping is expected too, but not the third quartile,
+        // and the first quartile must not be sent again.
+        video.seekTo(11_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitFor("midpoint") { server.getRequests("/t/midpoint").size == 1 }
+        assertNotSent("/t/thirdQuartile", "/t/complete")
+        assertEquals(1, server.getRequests("/t/firstQuartile").size)
         // Completion is reported with a null player. The third quartile and complete pings are
         // then expected once each.
         shadowOf(video).onCompletionListener.onCompletion(null)
@@ -299,6 +306,9 @@
         val media = server.baseUrl + "/media/roll.mp4"
         assertEquals(media, native.adsMediaUrl)
         native.doAdsDisplay(media)
+        // The progress ping is due at 5 s, so neither the display nor a report of 4 s may send it.
+        native.doAdsProgressByTime(media, 4)
+        assertNotSent("/t/progress5")
         native.doAdsProgressByTime(media, 5)
         waitFor("display and progress pings") {
             server.getRequests("/t/creativeView").isNotEmpty() && server.getRequests("/t/wrapper-imp").isNotEmpty() &&
@@ -356,6 +366,17 @@
     }
 
     /**
+     * Checks that none of the paths has been requested. Pings may be sent from another thread, so
+     * this pauses first to let one that was sent too early reach the server.
+     */
+    private fun assertNotSent(vararg paths: String) {
+        Thread.sleep(300)
+        for (path in paths) {
+            assertTrue("$path was requested too early", server.getRequests(path).isEmpty())
+        }
+    }
+
+    /**
      * Searches depth first and returns the first VideoView under view, or null if there is none.
      */
     private fun findVideo(view: View): VideoView? {
